Building drop-down lists from entity objects is fragile today. A value, text or extra property is only found when it is declared on the object's own class, so a property inherited from a base entity is silently missing from the map. Only String fields work: a numeric, enum or decimal field ends the whole call with a ClassCastException instead of producing a list entry. The drop-down helpers should accept properties declared anywhere in the class hierarchy and turn any field value into readable text. Existing String-based calls must keep returning exactly what they return now.

The drop-down helpers all funnel into convertDropDownData. It calls obj.getClass().getDeclaredField for the value property, then for the text property, and then once for each name in extendParams. It makes each field accessible and casts whatever the field holds to String before putting it into the map under "value", "text" or the extra name. The list overloads simply call it once per element, so every weakness of this method shows up in every list built from it.

The first weakness is the lookup. getDeclaredField only searches the exact runtime class of obj. Entity classes in this code base are commonly layered: a base class carries an id or a name, and subclasses add the rest. If valuePro names a field inherited from a superclass, the lookup throws NoSuchFieldException. The catch block prints a stack trace and returns whatever has been put so far. Because both lookups run before the first put, a missing value or text field yields an empty map, and the caller gets a list entry with no "value" and no "text". The caller is never told what went wrong.

The second weakness is the cast. A field of type Integer, Long, BigDecimal or an enum holds something that is not a String, and the (String) cast throws ClassCastException. That exception is not among the four caught types: NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException. So it escapes convertDropDownData entirely. When it happens inside convertDropDownDataList(List ...), it aborts the loop and the caller gets no list at all. Callers therefore have to add String shadow fields to entities just to feed drop-downs, which is exactly the awkwardness this helper is meant to remove.

The same file already knows how to walk a hierarchy. Both copyPropertiesByField and getThisToObjectFies loop from a class up through getSuperclass until null. I considered reusing getThisToObjectFies and searching the returned list by name. Since that list is ordered subclass first, the first match would even be the right one when a subclass hides a superclass field. But it materialises every field of every class in the chain for each lookup, and convertDropDownData performs two or more lookups per element of a possibly long list. A small private helper that tries getDeclaredField on each class in turn and stops at the first hit is cheaper and reads more directly. It only throws NoSuchFieldException(name) after the whole chain, up to Object, has been tried. That keeps the existing catch block meaningful: an unknown name still prints a stack trace and leaves the map partially filled, as it does today.

Stopping at the nearest declaration matters for hidden fields. If a subclass declares its own name field while the base class also has one, the subclass's field is the one a reader of that subclass would expect. A bottom-up walk gives exactly that, and it matches what getDeclaredField does today whenever the field sits on the runtime class. So every name that resolves today still resolves to the same Field.

For value conversion I want a second private helper that reads the field and returns text. Null stays null, because the present code puts null into the map when a String field is null, and callers may rely on the key being present with a null value. A String value is returned unchanged, so every existing call gives byte-for-byte the same map. Everything else needs a textual form. For most types String.valueOf is right. Integer 3 becomes "3", Boolean true becomes "true", and Long behaves the same way.

Two types deserve special handling because the generic toString is a poor drop-down value. An enum's toString may be overridden for display, while the value posted back from a drop-down has to identify the constant. Enum.name() is the stable identifier, so enums render through name(). BigDecimal.toString can switch to scientific notation: a value built from "1E+2" prints as "1E+2", which is useless as either value or label. toPlainString gives "100". Money and odds fields in a betting model are very likely BigDecimal, so this is not hypothetical. It needs an import of java.math.BigDecimal, the only new import, placed between the reflection imports and java.util in the existing order.

Moving setAccessible into the reading helper keeps the call site short, and it still runs before each get, so access behaviour does not change. One small ordering difference remains: the value field is now made accessible after the text lookup instead of before it. If the text lookup fails, the value field is simply never touched. That has no observable effect, because no put happens in that case either way.

The rest of the structure stays as it is. Both the value and the text lookups still happen before the first put, so a missing text property still leaves the map empty rather than half-filled. Extras are still resolved and put one at a time, so a missing extra still keeps value, text and any earlier extras. The catch clauses are untouched. A null obj still fails with NullPointerException at getClass, as it does now. The inline comment that states the fields "must be declared on obj's own class and hold String values" becomes false and has to be rewritten. The header comment of the class should also say what the drop-down helpers now accept, and convertDropDownData deserves a short javadoc describing the lookup and the rendering rules.

Concretely, take an object whose class extends a base class that declares name. Its own class declares riskRank as the String "A". Calling convertDropDownData with "riskRank" and "name" today prints a NoSuchFieldException stack trace and returns an empty map, because name is not on the runtime class. With the new lookup it returns value "A" and text set to whatever name holds in the base class.

As a second example, suppose riskRank were an Integer holding 3. Today the call throws ClassCastException out of convertDropDownData. Wrapped in convertDropDownDataList over a list, it throws out of that too, and no list is returned. With the new reading it returns value "3". A BigDecimal extra built from "1E+2" gives "100" rather than "1E+2". An enum constant gives its declared name.

Callers that already pass String fields declared on the object's own class see no difference. That covers the existing calls with TyLeague's riskRank and name, the list overload and the Object overload alike. The deepClone, copy and map helpers are not involved at all.

Tests should pin down several things. Inherited value and text fields must be resolved. When a subclass hides a superclass field of the same name, the subclass value must win. A non-String field must render as text: an Integer as its digits, a BigDecimal in plain notation and an enum by name. A null field must still produce a present key with a null value. An unknown text name must still leave the map empty. An unknown extra name must keep value and text. Finally, a list containing an element with an Integer property must now return one map per element instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reflection and serialization helpers that copy object state. They cover deep copies through Java
  * serialization, field-to-field or getter-to-setter copies between two objects, dumping fields
- * into a map, and value/text maps for drop-down lists. Most helpers swallow per-field failures and
+ * into a map, and value/text maps for drop-down lists. The drop-down helpers find properties on the
+ * object's class or any superclass and render values of any type as text. Most helpers swallow per-field failures and
  * carry on, so a partial copy raises no error. The getter lookup is cached per class in one static
  * map shared by all callers.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -176,22 +178,31 @@
 	
 	
 
+	/**
+	 * 将对象转换为下拉数据（value/text及扩展属性）
+	 * 属性可以声明在对象的类或其任意父类上，子类声明优先；
+	 * 非String类型的值会转换为文本：枚举取name()，BigDecimal取toPlainString()，其他取String.valueOf，null保持为null
+	 * @param obj
+	 * @param valuePro
+	 * @param textPro
+	 * @param extendParams
+	 * @return
+	 */
 	public static Map<String, String> convertDropDownData(Object obj, String valuePro, String textPro, String... extendParams) {
 		Map<String, String> dropDownData = new HashMap<>();
 		try {
-			// The fields must be declared on obj's own class and hold String values. Both lookups
-			// happen before the first put, so a missing textPro leaves the map empty. A missing
-			// extra name keeps value, text and any earlier extras.
-			Field valueField = obj.getClass().getDeclaredField(valuePro);
-			valueField.setAccessible(true);
-			Field textField = obj.getClass().getDeclaredField(textPro);
-			textField.setAccessible(true);
-			dropDownData.put("value", (String) valueField.get(obj));
-			dropDownData.put("text", (String) textField.get(obj));
+			// Each name is looked up on obj's class first and then on its superclasses, so the
+			// nearest declaration wins when a subclass hides a field. Values of any type are
+			// rendered as text. Both lookups happen before the first put, so a missing textPro
+			// leaves the map empty. A missing extra name keeps value, text and any earlier extras.
+			Class<?> cls = obj.getClass();
+			Field valueField = findDeclaredField(cls, valuePro);
+			Field textField = findDeclaredField(cls, textPro);
+			dropDownData.put("value", readFieldAsText(obj, valueField));
+			dropDownData.put("text", readFieldAsText(obj, textField));
 			for(String extendParam : extendParams){
-				Field extendParamField = obj.getClass().getDeclaredField(extendParam);
-				extendParamField.setAccessible(true);
-				dropDownData.put(extendParam, (String) extendParamField.get(obj));
+				Field extendParamField = findDeclaredField(cls, extendParam);
+				dropDownData.put(extendParam, readFieldAsText(obj, extendParamField));
 			}
 		} catch (NoSuchFieldException e) {
 			// Reflection errors only print a stack trace, and the map is still returned as filled
@@ -207,4 +218,46 @@
 		
 		return dropDownData;
 	}
+	
+	/**
+	 * 在该类及所有父类中查找声明的字段，子类声明优先
+	 * @param cls
+	 * @param name
+	 * @return
+	 * @throws NoSuchFieldException 整个继承链上都没有该字段时抛出
+	 */
+	private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+		// Walks from cls up to Object and returns the first declaration found, the same order
+		// getThisToObjectFies lists fields in.
+		for(Class<?> c = cls; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * 读取字段值并转换为文本，null保持为null
+	 * @param obj
+	 * @param field
+	 * @return
+	 * @throws IllegalAccessException
+	 */
+	private static String readFieldAsText(Object obj, Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		Object val = field.get(obj);
+		// Strings pass through unchanged. Enums use name() rather than a display toString, and
+		// BigDecimal avoids scientific notation, e.g. 1E+2 becomes "100".
+		if(val == null)
+			return null;
+		if(val instanceof String)
+			return (String) val;
+		if(val instanceof Enum)
+			return ((Enum<?>) val).name();
+		if(val instanceof BigDecimal)
+			return ((BigDecimal) val).toPlainString();
+		return String.valueOf(val);
+	}
 }
